The main screen tests bundle too much into one case and leave parts of the city switch untested. The first test logs in, checks the vehicle and weather pages, mutes an alert, checks the badge and then taps three pages, so any early failure hides everything after it. The location tests only cover accepting the switch offer. Split the logged-in checks into focused cases that each start their own screen. Add cases for declining the offer and for a fix in the city already selected, so the switch behaviour is pinned from all sides.

The test method refreshShowsVehiclesInfosAlertsAndBadgeAndTapsOpenTheirScreens covers four separate behaviours in one run. It checks what the first refresh puts on the vehicle and weather pages. It checks which alert dialogs come up and that a muted alert stays away on the next refresh. It checks the unread badge. It checks where the frames of pages 0, 1 and 2 lead when tapped. These are independent. Because they run in sequence, an assertion that fails on the weather text stops the method before the alert, badge or tap checks run, and the failure report names a method about everything at once. They share one setup, a login followed by start(1), and I want each behaviour to get its own test with its own name and its own fresh screen.

The setup is the first piece to factor out. Every logged-in case needs the same four lines: build a LoginTask with the fixed number and password, turn off its dialog, wait for it, then call start. I add a startLoggedIn helper next to start that does exactly this and returns the activity. It is an instance method like start, because it needs app and calls waitFor the same way the test did. The comment that explained why the login comes first moves onto the helper, where it now applies to every caller.

The second piece is the refresh. The muting check taps R.id.refresh and waits until the button's animation is null. The new location cases need the same "refresh and wait for it to finish" step, so I move it into a refreshAndWait helper and take the comment about the cleared animation with it. I leave it non-static. waitUntil comes from the base class, and I do not want to assume it is static. It declares throws Exception because the test methods already do, and waitUntil probably throws a checked exception too.

The third piece is the location fix. The accepted-switch test builds an android.location.Location by hand with provider "gps" and Beijing's coordinates, then passes it to LocationService.getInstance(app).onLocationChanged. Two new cases need the same step, one of them with different coordinates, so a locate(latitude, longitude) helper builds and sends the fix. The comment about bypassing a location provider moves into its javadoc. The existing test then reads locate(39.9042, 116.4074), with the same values as before.

With those helpers the large test splits into four cases. The first keeps the original weather and violation assertions word for word: it waits for "3条违章" on page 1 item 0 and then checks the full "3条违章\n罚款500元 扣12分" line and the three-line weather pattern starting with "北京". The second waits for the same vehicle text, because that is how the original knew the first refresh had finished, before reading the dialog titles. It then collects the titles from index 0, checks that the update offer and both Beijing alerts are among them, clicks the negative button of "北京限行调整", refreshes with the helper, and requires exactly "[上路功能上线]" among the dialogs shown after the first batch. That expected string and the indexing logic stay as they are.

The third case only starts logged in and waits for the badge to be visible with text "4". In the old method this wait ran after a refresh, but the comment already says the messages fetched on start are the ones counted, so waiting right after start tests what the comment claims. The badge variable is captured by a lambda and is effectively final, and main is captured by none. That is why the explicit final on main can go.

The fourth case waits for the vehicle page and then does the taps. The first vehicle's frame must open VehicleViolations with a Vehicle extra whose plate is "京A12345", page 0's whole frame must open CheckPointActivity, and page 2's must open AddVehicle. I add one sharper check at the end: after those three taps, getNextStartedActivity must return null. Today nothing would catch a last tap that started two screens, or one that left a stray intent in the queue. The tap helper's comment says such a leftover would be misread by the next tap, and the last tap would hide it entirely. This needs assertNull, so that static import joins the others.

For the location cases, the current file only tests acceptance: Shanghai selected, Beijing fix, offer found by switchOffer, positive button, weather page goes to "北京\n". Nothing checks the other two outcomes a user can meet. The first is declining. After the negative button, the selected city must remain Shanghai. The next refresh must still show "上海\n" at the start of the weather frame, and no switch offer may be showing once it has run. The second is a fix inside the city that is already selected. Then the offer must not come up at all.

For the decline case I reuse the same start: start(2), then wait for "上海\n" on page 3's frame. I send the Beijing fix with locate and wait until switchOffer is non-null, exactly as the accept case does. Then I click BUTTON_NEGATIVE on it. After refreshAndWait I assert that switchOffer returns null and that text(main, 3, -1) starts with "上海\n". switchOffer already skips dialogs that are no longer showing, so a dismissed offer will not be counted. The refresh gives the looper a full cycle, so the dismissal has landed by then. The refresh also gives the screen a chance to redo its city logic and show that it stayed put.

The same-city case sends a fix at 31.2304, 121.4737, inside Shanghai, while Shanghai is selected. Proving that a dialog does not appear needs a point at which to look. I use refreshAndWait for that, as the alert check does, and then assert switchOffer is null and the weather frame still starts with "上海\n". This depends on the location service resolving those coordinates to city id 2 the way it resolves the Beijing coordinates to id 1. That is probably handled by the same lookup, but it still has to be checked when the case first runs.

A quick look at values. Under the current method, if the weather frame comes back as, say, "北京\n" with no temperature line, the matches call is false and the method stops there. The titles list is never read, muted is never computed, and the badge and taps are not checked at all. After the split, only the weather case fails. The alert case still reports whether "[上路功能上线]" is the only new title, and the tap case still reports which class each frame opens. For the decline case, the offer's message contains "是否切换到定位城市". After the negative click and a refresh, switchOffer() is null and the weather frame text begins "上海\n". If the screen switched anyway, it would begin "北京\n" and the startsWith check fails.

Edge cases: each new test starts from its own activity, and the no-login test already relies on no session carrying over between tests, so repeated logins per case are safe. The muted-alert test still casts every shown dialog from index 0 to AlertDialog through alertTitlesFrom, as before, so its assumptions are unchanged. I also extend the file header so it describes the new login, refresh and locate helpers, because otherwise it would list only the helpers that existed before.

No assertion is dropped or loosened. Every check in the old method appears in one of the four new cases with the same expected values. The accept case keeps its assertions and only routes its fix through locate. The new checks add coverage for the decline path, the same-city path, and the absence of stray intents after the taps.

@@ -4,12 +4,14 @@
  * TextView, and the waits poll them until the fragments are attached. The alert helpers read
  * Robolectric's list of shown dialogs from a given index, so dialogs already seen can be skipped.
  * The tap helper consumes the next started intent, so each check sees the screen opened by its own
- * click.
+ * click. The login helper signs in before the screen starts, the refresh helper taps refresh and
+ * waits for it to end, and the locate helper hands a location fix straight to the location service.
  */
 package cn.briletia.martin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
 		return Robolectric.buildActivity(ButterflyActivity.class).setup().get();
 	}
 
+	/**
+	 * Logging in before the screen starts makes its refresh load the account's vehicles and the
+	 * Beijing alerts.
+	 */
+	private ButterflyActivity startLoggedIn(int cityId) throws Exception {
+		LoginTask login = new LoginTask(app, "13800138000", "123456");
+		login.setShowDialog(false);
+		waitFor(login.execute());
+		return start(cityId);
+	}
+
 	/** The text a page item shows (-1: the page's whole frame), once its fragment is in. */
 	private static String text(ButterflyActivity main, int page, int index) {
 		// getFrame returns null until the page's fragment is in, so callers get null rather than
@@ -113,14 +126,29 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void refreshShowsVehiclesInfosAlertsAndBadgeAndTapsOpenTheirScreens() throws Exception {
-		// Logging in before the screen starts makes its refresh load the account's vehicles and
-		// the Beijing alerts.
-		LoginTask login = new LoginTask(app, "13800138000", "123456");
-		login.setShowDialog(false);
-		waitFor(login.execute());
-		final ButterflyActivity main = start(1);
+	/** Taps refresh and waits for the refresh to end. */
+	private void refreshAndWait(ButterflyActivity main) throws Exception {
+		View refresh = main.findViewById(R.id.refresh);
+		refresh.performClick();
+		// The refresh button's animation is cleared when the refresh ends, so its absence marks
+		// the moment to look for new dialogs.
+		waitUntil(() -> refresh.getAnimation() == null);
+	}
+
+	/**
+	 * Sends a location fix straight to the location service's listener, without going through a
+	 * location provider.
+	 */
+	private void locate(double latitude, double longitude) {
+		android.location.Location fix = new android.location.Location("gps");
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationService.getInstance(app).onLocationChanged(fix);
+	}
+
+	@Test
+	public void refreshShowsTheVehiclesAndTheWeatherOfTheSelectedCity() throws Exception {
+		ButterflyActivity main = startLoggedIn(1);
 
 		waitUntil(shows(main, 1, 0, "3条违章"));
 		// The unhandled violations, their fine and points; the city's weather and limit today.
@@ -128,6 +156,14 @@
 		// Expects three lines on the weather page: the city, a temperature in ℃, and today's
 		// traffic limit.
 		assertTrue(text(main, 3, -1), text(main, 3, -1).matches("北京\n.*℃\n今日.*限行.*"));
+	}
+
+	@Test
+	public void refreshBringsUpTheUpdateOfferAndTheCityAlertsAndAMutedAlertStaysAway() throws Exception {
+		ButterflyActivity main = startLoggedIn(1);
+		// The vehicle page is filled by the first refresh, so once it shows, that refresh's dialogs
+		// are in.
+		waitUntil(shows(main, 1, 0, "3条违章"));
 		// The update offer and both alerts of Beijing come up as dialogs; an alert muted stays away
 		// on the next refresh.
 		List<String> titles = alertTitlesFrom(0);
@@ -136,18 +172,24 @@
 		// index 0.
 		int muted = titles.indexOf("北京限行调整");
 		((AlertDialog) ShadowDialog.getShownDialogs().get(muted)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		View refresh = main.findViewById(R.id.refresh);
-		refresh.performClick();
-		// The refresh button's animation is cleared when the refresh ends, so its absence marks
-		// the moment to look for new dialogs.
-		waitUntil(() -> refresh.getAnimation() == null);
+		refreshAndWait(main);
 		// Only dialogs shown since the first refresh are counted. The update offer and the muted
 		// alert must not appear again.
 		assertEquals("[上路功能上线]", alertTitlesFrom(titles.size()).toString());
+	}
+
+	@Test
+	public void theBadgeCountsTheMessagesFetchedOnStart() throws Exception {
+		ButterflyActivity main = startLoggedIn(1);
 		// The messages fetched on start count as unread.
 		TextView badge = (TextView) main.findViewById(R.id.new_events);
 		waitUntil(() -> badge.getVisibility() == View.VISIBLE && "4".equals("" + badge.getText()));
-
+	}
+
+	@Test
+	public void tapsOnTheVehicleAndSidePagesOpenTheirScreens() throws Exception {
+		ButterflyActivity main = startLoggedIn(1);
+		waitUntil(shows(main, 1, 0, "3条违章"));
 		ButterflyLayout pages = (ButterflyLayout) main.findViewById(R.id.butterfly);
 		// The first vehicle's frame opens its violations, with that vehicle passed as a
 		// serializable extra.
@@ -159,6 +201,8 @@
 		// add-vehicle screen.
 		assertEquals(CheckPointActivity.class.getName(), tap(main, pages.getFrame(0, -1)));
 		assertEquals(AddVehicle.class.getName(), tap(main, pages.getFrame(2, -1)));
+		// Each tap opened exactly one screen, so no intent is left in the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -198,12 +242,7 @@
 		// Shanghai is selected first, so a location fix in Beijing counts as another city.
 		ButterflyActivity main = start(2);
 		waitUntil(shows(main, 3, -1, "上海\n"));
-		android.location.Location fix = new android.location.Location("gps");
-		fix.setLatitude(39.9042);
-		fix.setLongitude(116.4074);
-		// Sends the location fix straight to the location service's listener, without going
-		// through a location provider.
-		LocationService.getInstance(app).onLocationChanged(fix);
+		locate(39.9042, 116.4074);
 		// The offer, among the alerts that the refresh may bring up too.
 		waitUntil(() -> switchOffer() != null);
 		AlertDialog offer = switchOffer();
@@ -213,6 +252,33 @@
 		waitUntil(shows(main, 3, -1, "北京\n"));
 	}
 
+	@Test
+	public void aDeclinedSwitchKeepsTheSelectedCity() throws Exception {
+		// Shanghai is selected first and the fix is in Beijing, as in the accepted switch.
+		ButterflyActivity main = start(2);
+		waitUntil(shows(main, 3, -1, "上海\n"));
+		locate(39.9042, 116.4074);
+		waitUntil(() -> switchOffer() != null);
+		// Declining closes the offer; after the next refresh none is showing and the weather page
+		// still shows Shanghai.
+		switchOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		refreshAndWait(main);
+		assertNull(switchOffer());
+		assertTrue(text(main, 3, -1), text(main, 3, -1).startsWith("上海\n"));
+	}
+
+	@Test
+	public void aFixInTheSelectedCityOffersNoSwitch() throws Exception {
+		ButterflyActivity main = start(2);
+		waitUntil(shows(main, 3, -1, "上海\n"));
+		// A fix in Shanghai while Shanghai is selected. The refresh gives the fix time to be
+		// handled before the offer is looked for.
+		locate(31.2304, 121.4737);
+		refreshAndWait(main);
+		assertNull(switchOffer());
+		assertTrue(text(main, 3, -1), text(main, 3, -1).startsWith("上海\n"));
+	}
+
 	/**
 	 * Returns the first dialog that is still showing and offers to switch to the located city, or
 	 * null while none has come up yet. Every shown dialog is cast to AlertDialog.
